The flavor tests check UNIONTYPE and UNIONFLAVORS through system properties, but those properties belong to the whole JVM and nothing resets them. A value left by an earlier run, or passed to the test JVM at startup, can satisfy the checks even if the configure closure no longer sets anything. Our values also leak into whatever runs next. Each case should start without these two properties and leave the JVM as it found it. Please also cover the tv flavor in-process, including the UNIONTYPE it publishes, so that a second flavor is checked this way.

The phone case evaluates a settings script, checks the included modules, and then reads UNIONTYPE and UNIONFLAVORS with System.getProperty. Both reads expect "phone". The comment above them admits that the properties stay set in this JVM after the test ends, and the header comment also speaks of properties left behind by the closure. So the leak is known, but nothing guards against it.

The leak matters in two directions. Going in, the assertions cannot tell a value written by this configure call from one that was already there. Going out, any later test in the same JVM inherits "phone" and may behave differently depending on the order in which the tests run. The first direction is the worse one, because it lets a check pass without proving anything.

Take a JVM where UNIONTYPE and UNIONFLAVORS are both already "phone", and suppose configure stops writing them while still including the right modules. Under the present lines both reads return "phone" and the test passes. With the properties cleared first, both reads return null, so the UNIONTYPE assertion fails with "phone" expected and null found. In the healthy case configure writes "phone" to both and the test passes as before.

I want the clearing in a @Before method and the restoring in an @After method, rather than inside the phone test. Any case that evaluates a settings script in-process can probably set these properties, so a try/finally in one test would leave the others leaking. JUnit also runs @After when an assertion fails, which is exactly when a half-finished test would otherwise leave its values behind. The comment in the phone test then has to say that the values come from its own configure call, and the header comment has to mention the clearing and restoring.

Restoring has to distinguish a property that was absent from one that had a value. System.clearProperty returns the previous value or null, so one call per name both saves and clears. Afterwards a null means the property is cleared again, and anything else is written back with System.setProperty. If a build passes UNIONTYPE=tv to the test JVM, the tests do not see it while they run, and it is "tv" again after each one. The map therefore needs a nullable value type, because System.setProperty does not accept null.

I considered copying the whole system property set and putting it back. That would also cover a property I do not know about, but a copy on its own does not remove stale values before the test, so the assertions would still be open to them. It would also undo unrelated changes that the JVM or a library makes while a test runs. Naming the two properties the assertions depend on is narrower and says why they matter. If the closure publishes more names later, the list is the one place to extend.

The flavors fragment maps tv to ':tv' alone, so an in-process case with currentFlavor = 'tv' should include just that module and publish "tv" as UNIONTYPE. This gives two cases in one JVM that expect different values for the same property, which is where isolation counts. I leave UNIONFLAVORS out of the tv case: the phone test already pins it for a plain currentFlavor, and I have not checked by what rule it is filled in for other flavors. The assertion that expects "[:tv]phone,tv" covers an explicitly supplied value, so it is no guide to the default.

The tests should therefore pin down that configure itself writes the expected UNIONTYPE for both phone and tv, starting from a state where the property is unset. No existing assertion is dropped or loosened, and the phone case keeps its three checks. One thing stays outside this work: these hooks handle system properties only, so an environment variable inherited by the test JVM would still reach the in-process scripts.

@@ -3,12 +3,15 @@
  * checking which module paths reach delegateInclude. Each script comes from settings(), which
  * wraps a config fragment and returns the collected list. Most cases run in an in-process
  * GroovyShell. The CUSTOM_PARAMS case starts a child JVM so it can set that environment variable.
- * Assertions also read system properties left behind by the closure.
+ * Assertions also read system properties set by the closure. Those are cleared before each test and
+ * restored after it, so no case sees values from another one or from the JVM's command line.
  */
 import groovy.lang.GroovyShell
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.io.File
 
@@ -26,12 +29,35 @@
      */
     private val flavors = "moduleConfig = [phone: [':app', ':phone'], tv: [':tv']]"
 
+    // system properties through which the closure publishes the chosen flavor, shared by the whole JVM
+    private val unionProperties = listOf("UNIONTYPE", "UNIONFLAVORS")
+
+    // values from before the test; null marks a property that was not set
+    private val savedProperties = mutableMapOf<String, String?>()
+
+    @Before
+    fun clearUnionProperties() {
+        // A leftover value could satisfy an assertion even if configure set nothing.
+        unionProperties.forEach { savedProperties[it] = System.clearProperty(it) }
+    }
+
+    @After
+    fun restoreUnionProperties() {
+        savedProperties.forEach { (name, value) ->
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+    }
+
     private fun eval(script: String): Any? = GroovyShell().evaluate(script)
 
     @Test
     fun includesModulesOfCurrentFlavor() {
         assertEquals(listOf(":app", ":phone"), eval(settings("currentFlavor = 'phone'; $flavors")))
-        // These system properties stay set in this JVM after the test ends.
+        // Both properties were cleared before the test, so these values come from this configure call.
         assertEquals("phone", System.getProperty("UNIONTYPE"))
         assertEquals("phone", System.getProperty("UNIONFLAVORS"))
     }
@@ -53,6 +79,13 @@
     }
 
     @Test
+    fun includesModulesOfSingleModuleFlavor() {
+        // Expects another UNIONTYPE than the phone case, which may run in the same JVM.
+        assertEquals(listOf(":tv"), eval(settings("currentFlavor = 'tv'; $flavors")))
+        assertEquals("tv", System.getProperty("UNIONTYPE"))
+    }
+
+    @Test
     fun unknownFlavorTakesDefaultModulesElseFails() {
         // 'watch' has no moduleConfig entry, so defaultUnionModule is used whether or not a map is
         // given.
